Tapping the location on a watermark fetches a new position, but the date printed beside it stays as it was when the watermark was built. If someone leaves a watermark up past midnight and then taps it, they get a fresh place next to yesterday's date, which is misleading on a recording. A tap should bring the date up to date as well, on the city, date and coordinate watermarks. The date formats must stay exactly as they are, and watermarks that carry no date should behave as they do now.

Today the date is something each dated watermark reads once. The coordinate, date and city builders each take a Calendar, pull out the fields they need, write their text and then call startLocate. When the location is tapped, onLocClick does nothing except call startLocate again, and its own comment admits that date text set at construction stays as it was. So the position can be renewed any number of times, while the day it is shown with never moves.

That matters because the two facts are read together. A watermark says "here, on this day", and a tap is the user's way of asking for it to be current. Suppose a date watermark is built on 5 March 2024: dayText holds 5 and yearMonthText holds 2024/3. The user taps it on 6 March. Under the present lines the views still say 5 and 2024/3, even though a new location has been requested. With the change, the tap writes 6 and 2024/3 before locating starts. A coordinate watermark in the same situation goes from 2024.3.5 to 2024.3.6 instead of staying put.

The cause is simply that the date code lives inside the three builders, where nothing can reach it later. Calling a builder again from the tap would be the wrong cure, since it inflates a whole new layout just to replace a few characters. What I want is the date part alone as a private method, updateDateText, which the builders call at the point where they set the date today and which onLocClick calls too. That also leaves one reading of the calendar where there are now three near copies, so the zero-based month is corrected in a single place.

The shared method has to know which views to write. I could switch on markType, but checking which date views exist is more direct: each builder looks up its own date views, and the others stay null. The coordinate layout has lbsTimeText, the date layout has dayText and yearMonthText, the city layout has cityTimeText. A weather or elevation watermark has none of them, so a tap there falls through all three checks and goes on to locate as before. It also means the method follows the layout that was really built, whatever type number was passed in.

I considered placing the refresh inside startLocate, since every builder ends there as well. I prefer to keep that method about locating. The recording activity also calls startLocate directly around its handling of the permission request, and that is a continuation of an earlier action rather than a new tap. Putting the refresh in onLocClick ties it to the moment the user asks for it.

Order matters slightly. The date is written before startLocate, because the location result arrives later and the finished picture is probably rendered from the same views at that point. If startLocate has to ask for permission first, the text is already renewed by then, so whichever way the user answers, the next picture should carry the new day. A request that straddles midnight by a few seconds can still show the day of the tap, which I find acceptable and arguably correct.

The formats must not drift in the move. The coordinate text keeps its dots, the date text keeps a bare day and a slash between year and month, and the city text still goes through formatDate with month and day, all unpadded. The year now comes along for the city watermark too, where it is simply unused. A year boundary is a good check: a date watermark built on 31 December 2024 shows 31 and 2024/12, and after a tap on 1 January 2025 it should show 1 and 2025/1, so both views have to change together.

A test should pin three things: that a freshly built watermark of each dated kind has the same text as now, that a tap replaces a stale date in each of them, and that a tap on a weather or elevation watermark neither fails nor skips the location request. Because the method reads Calendar.getInstance directly, such a test needs either a controlled clock or a stale text planted in the views beforehand. Callers need no change, since the constructor and onLocClick keep their signatures; the only difference they meet is the current date after a tap.

@@ -165,6 +165,16 @@
         addressText=(TextView)rootView.findViewById(R.id.tv_addr);//地址
         lbsTimeText=(TextView)rootView.findViewById(R.id.tv_lbs_time);//年月日
 
+        updateDateText();
+
+        startLocate();
+    }
+
+    /**
+     * Writes the current date into whichever date views the built layout has; layouts without a
+     * date are left alone. Runs at construction and again on every tap.
+     */
+    private void updateDateText() {
         //时间 年月日
         calendar = Calendar.getInstance();
         // Calendar months are 0-based, hence the +1. Nothing is zero-padded, so the fifth of March
@@ -173,9 +183,17 @@
         int month = calendar.get(Calendar.MONTH)+1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        lbsTimeText.setText(year+"."+month+"."+day);
-
-        startLocate();
+        if(lbsTimeText!=null){
+            lbsTimeText.setText(year+"."+month+"."+day);
+        }
+        // The day goes alone in its own view, and the year and month are joined with a slash.
+        if(dayText!=null&&yearMonthText!=null){
+            dayText.setText(day+"");
+            yearMonthText.setText(year+"/"+month);
+        }
+        if(cityTimeText!=null){
+            cityTimeText.setText(formatDate(month,day));
+        }
     }
 
     /**
@@ -200,16 +218,7 @@
         yearMonthText=(TextView)rootView.findViewById(R.id.tv_year_month);//年月
         addressText=(TextView)rootView.findViewById(R.id.tv_addr);//地址
 
-        //时间 年月日
-        calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH)+1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // The day goes alone in its own view, and the year and month are joined with a slash,
-        // without padding.
-        dayText.setText(day+"");
-        yearMonthText.setText(year+"/"+month);
+        updateDateText();
 
         startLocate();
     }
@@ -223,13 +232,7 @@
         addressText=(TextView)rootView.findViewById(R.id.tv_addr);//地址
         cityTimeText=(TextView)rootView.findViewById(R.id.tv_city_time);//月日
 
-        //时间 月日
-        calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH)+1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String monthStr=formatDate(month,day);
-
-        cityTimeText.setText(monthStr);
+        updateDateText();
 
         startLocate();
     }
@@ -570,8 +573,9 @@
 
     /** The location on the watermark was tapped: locate again. */
     public void onLocClick() {
-        // Only the location fields and the address are refreshed; date text set at construction
-        // stays as it was.
+        // The date text is renewed first, so a watermark kept past midnight shows the current day
+        // next to its new location.
+        updateDateText();
         startLocate();
     }
 
